In EventTracker.trackEvent, the ad revenue price goes through a numeric conversion it does not need, and the listener notification mixes an extra emptiness check with a local that shadows the listeners property. Simplify both so the method is easier to follow, without changing what gets reported or notified.

For an "ad-info" event, trackEvent parses event.value with toDoubleOrNull and enters the let block only when that succeeds. Inside the block the implicit it is therefore already a non-null Double, yet the map entry calls toDouble on it again. That suggests to a reader that the value might still be in another form. Further down, the notification step checks listeners.isNotEmpty() without the lock, then takes the lock, and stores the copy in a local that is also called listeners. Within those few lines the same name means first the shared mutable list and then the private copy.

I want to name the parsed value price and put it in the map directly. This keeps the existing parse and its comment, and the name says what the number is at the point of use. For the listeners, I take the copy unconditionally under the lock and call it currentListeners. Iterating over an empty list does nothing, so the outer check only adds nesting and a read of shared state outside the lock. Iterating directly inside the synchronized block would be shorter still, but listeners would then run while the lock is held, which the present comment deliberately avoids.

With a value of "0.25", the present code parses 0.25, converts it to 0.25 again and logs that as the price; the new code logs the same 0.25 after one parse. With an empty string, toDoubleOrNull gives null in both versions and no revenue event is logged. With two registered listeners, each still gets one onEventTracked call, in list order. With none, nobody is called, but the lock is now taken briefly and an empty copy is made, which is a negligible cost.

A test should pin down that "0.25" yields a Double price of 0.25, that an unparsable value yields no revenue event, and that tracking with no listeners completes normally. It is also worth checking that a listener which changes the registrations during its callback does not disturb the current round, since the loop still runs over a copy.

@@ -47,13 +47,13 @@
         if ("ad-info" == event.name) {
             // A value that does not parse as a number, such as an empty string, logs no revenue
             // event.
-            event.value?.toDoubleOrNull()?.let {
+            event.value?.toDoubleOrNull()?.let { price ->
                 analytics.logTrackerEvent(
                     ConfigParams.Event(
                         ConfigSource.AD_REVENUE,
                         "ad_revenue",
                         mapOf(
-                            "price" to it.toDouble(),
+                            "price" to price,
                             "currency" to "USD",
                             "adUnitName" to event.p1,
                         ),
@@ -81,16 +81,10 @@
         )
 
         // Publish event on listeners.
-        if (listeners.isNotEmpty()) {
-            // Get copy of listeners.
-            val listeners =
-                synchronized(listeners) {
-                    // Copying under the lock lets listeners run without holding it.
-                    listeners.toList()
-                }
-            for (listener in listeners) {
-                listener.onEventTracked()
-            }
+        // Copying under the lock lets listeners run without holding it.
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        for (listener in currentListeners) {
+            listener.onEventTracked()
         }
     }
 }
